The test harness can open the module, send commands and find a dialog by one of its buttons, but it cannot fill a dialog in. Tests cannot enter text in a labelled field, pick an entry in a combo box, set a check box, read what a message dialog says, or wait for a dialog to close. Clicking a button that is missing or not yet enabled also goes wrong quietly: the error surfaces only when the harness closes, far from its cause. Tests need to drive dialogs the way a user does, and get clear failures when they cannot.

The harness drives the module from the outside. Menus and buttons are reached through `fire`, which posts an `ActionEvent` to the panel later on the event thread. A showing dialog is found by `dialog(String button)`, which polls `Window.getWindows()` for a showing `JDialog` that holds a button with the given text. `click` posts a `doClick` on the matching button. That covers dialogs you only need to confirm or dismiss, and nothing more. Most of the module's dialogs are forms: a name, a date, a choice from a list, an option to tick. A test that wants to check what happens after "the user types Alpha into Name and presses OK" has no way to do the typing.

The second gap is reading. Some checks compare a dialog's text, such as an alert line built from a formatted date. The harness has no helper that collects what a dialog shows, so each test would have to walk the component tree itself. The third gap is closing. After `click(dialog, "OK")` a test can only wait for some side effect. It cannot say "the dialog is gone".

`click` itself also has a weak spot. It looks the button up inside the `invokeLater` runnable. If the text does not match, for example `click(dialog, "Ok")` where the button reads "OK", then `button(window, text)` returns null. The `.doClick()` then throws a NullPointerException on the event thread. The default uncaught handler installed in the constructor puts that into `failures`, and the test only learns of it in `close()` as "uncaught error". Everything the test did in between ran against a dialog that was never answered. If the button exists but is disabled, `doClick` does nothing at all, and the test goes on silently. Both cases should fail at the call, with a message that names the button.

I want one coherent set of dialog-driving operations on top of what exists. The first is entering text into the field a label names. The second is selecting a combo box entry by its shown text. The third is setting a check box or toggle to a given state. The fourth is reading the label texts of a window. The fifth is waiting until a window has closed. Alongside these, `click` should wait for its button and fail clearly.

Finding "the field a label names" needs a rule that fits hand-built forms. Swing has `JLabel.getLabelFor()`, and where a form sets it, that is authoritative. Many forms don't set it and just place the label before its field. So when `labelFor` is absent or of the wrong type, I take the first component of the wanted type that comes after the label in depth-first order. Labels often carry a trailing colon ("Name:"), so the match trims the text and ignores one trailing colon. A test then writes "Name" whatever the form shows.

The walk over a window's components already exists inside `button`, as a recursive pre-order search. Rather than write a second and third recursion, I collect all components into a list in that same order and let `button`, the label lookup and the message reader share it. I have to check that `button` keeps its results exactly. The old loop visits a component, tests it, then recurses into it if it is a `Container`, which every Swing component is, buttons included. A list built by adding each component and then descending into it has the same pre-order. Returning the first match from it gives the same button as before. `button` is called directly from other tests to find buttons in frames, so this matters.

For typing, setting the text on the `JTextComponent` is what a user's typing leaves behind. A `JFormattedTextField`, though, only takes the text into its value when the edit is committed, normally on focus loss. A test that never moves focus would leave the old value in place. So after `setText` I call `commitEdit()` when the field is formatted. A `ParseException` then propagates out of `edt` as a test failure. That is right, because the test entered text the field rejects. The lookup runs on the event thread through `edt`, and the missing-field check happens on the test thread. An `AssertionError` thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException`, which is a worse message.

For the combo box, the index is resolved on the event thread by comparing `String.valueOf` of each item with the wanted text, because tests know what is shown, not the item objects. The selection is then posted with `invokeLater`, as `click` does. A selection fires the box's action listeners, which may open a modal dialog, and `invokeAndWait` would block the test thread on it. Later harness calls use `invokeAndWait` and queue behind the posted selection, so their order is kept. Setting a check box works the same way. It waits for the enabled button, reads `isSelected`, and posts `doClick` only if the state differs, so `check(dialog, "Active", true)` on a ticked box is a no-op.

`click` now resolves its button before posting anything. It polls through `waitFor` until a button with that text is present and enabled, and then posts `doClick`. A button that is enabled a moment after the dialog appears, for instance after validation, is handled rather than raced. When the 10 s of `waitFor` run out, its generic "condition not met in time" is replaced. The message reads `no button "Ok"` when nothing matched, or `button "OK" stays disabled` when it was found but never enabled. Callers that click a present, enabled button, as the existing call with "OK" does, see no difference except that the lookup now happens before `click` returns. A typo now costs 10 s instead of surfacing at `close()`. That is a fair price for a failure at the right line.

Reading a dialog collects the text of every visible `JLabel` in component order and joins the non-empty ones with newlines. A message option pane renders its message as labels, and a multi-line message becomes several labels, so a test can compare the whole text or check that it contains a line. I describe the order as the order the components are held in, not top to bottom. Layout managers could in principle place them differently, and I don't want the comment to promise more than the walk gives.

Waiting for a window to close is a plain `waitFor(() -> !window.isShowing())`. With it, a test can click OK and then assert the dialog is gone, which separates "the OK handler refused and kept the dialog open" from "the OK handler ran".

Here is an example. Take a dialog with a label "Name:", a text field after it, and OK and Cancel buttons. Today a test can find it with `dialog("OK")` and press OK, submitting an empty name. With the new operations, the test types "Alpha" into "Name", clicks OK, waits until the dialog has closed, and then finds the task named "Alpha" via `task`. Take a second case where the test calls `click(dialog, "Ok")`. Today that call returns at once, the NPE lands in `failures`, and the test later fails at `close()`. With the new lines the call itself throws `AssertionError` with `no button "Ok"`.

Some edge cases. A label whose text is null, such as an icon-only label, is skipped both as a match and in the message. If several labels have the same text, the first one that leads to a component of the wanted type wins. If a label matches but nothing of the wanted type follows it, the search goes on with later labels before giving up. `dialog` stays as it is, and the class comment gains a mention of filling in and answering dialogs. I need imports for `JComboBox`, `JFormattedTextField`, `JLabel` and `JTextComponent`. Tests worth writing on top of this would cover a form with and without `labelFor`, a formatted date field whose value must change after typing, and a click on a disabled button that must fail with the "stays disabled" message.

@@ -14,8 +14,12 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.uvc.HostExample;
 import com.uvc.MainApplication;
@@ -27,7 +31,8 @@
 
 /**
  * Starts the module on a fresh server database as the host example joins it (signed-in user 1),
- * and drives it as a user or the host would.
+ * and drives it as a user or the host would, including filling in, answering and reading its
+ * dialogs.
  */
 class Harness
 {
@@ -184,27 +189,172 @@
     }
 
     /**
-     * Clicks the button with that text in the window.
+     * Waits until the window has closed, as answering a dialog does (10 s at most).
+     */
+    static void closed(Window window) throws Exception
+    {
+        waitFor(() -> !window.isShowing());
+    }
+
+    /**
+     * Clicks the button with that text in the window once it is there and enabled, and fails if it
+     * never is. The click runs later on the event thread, so a modal dialog it opens does not block
+     * the test.
      */
     void click(Window window, String text) throws Exception
     {
-        SwingUtilities.invokeLater(() -> button(window, text).doClick());
+        AbstractButton target = enabled(window, text);
+        SwingUtilities.invokeLater(target::doClick);
+    }
+
+    /**
+     * Enters the text into the field that the label names in the window, as typing it and leaving
+     * the field does.
+     */
+    void type(Window window, String label, String text) throws Exception
+    {
+        JTextComponent field = edt(() -> labelled(window, label, JTextComponent.class));
+        if (field == null)
+            throw new AssertionError("no field labelled \"" + label + "\"");
+        edt(() ->
+        {
+            field.setText(text);
+            if (field instanceof JFormattedTextField)
+                ((JFormattedTextField) field).commitEdit();
+            return null;
+        });
+    }
+
+    /**
+     * Selects the entry shown with that text in the combo box that the label names in the window.
+     * The selection runs later on the event thread, as a click does.
+     */
+    void choose(Window window, String label, String entry) throws Exception
+    {
+        JComboBox<?> box = edt(() -> labelled(window, label, JComboBox.class));
+        if (box == null)
+            throw new AssertionError("no combo box labelled \"" + label + "\"");
+        Integer index = edt(() ->
+        {
+            for (int i = 0; i < box.getItemCount(); i++)
+                if (entry.equals(String.valueOf(box.getItemAt(i))))
+                    return i;
+            return -1;
+        });
+        if (index < 0)
+            throw new AssertionError("no entry \"" + entry + "\" labelled \"" + label + "\"");
+        SwingUtilities.invokeLater(() -> box.setSelectedIndex(index));
+    }
+
+    /**
+     * Sets the check box or toggle with that text in the window to the state, clicking it only if
+     * its state differs.
+     */
+    void check(Window window, String text, boolean selected) throws Exception
+    {
+        AbstractButton box = enabled(window, text);
+        if (edt(box::isSelected) != selected)
+            SwingUtilities.invokeLater(box::doClick);
+    }
+
+    /**
+     * The enabled button with that text in the window, waited for.
+     */
+    private static AbstractButton enabled(Window window, String text) throws Exception
+    {
+        AbstractButton[] found = new AbstractButton[1];
+        try
+        {
+            waitFor(() ->
+            {
+                found[0] = button(window, text);
+                return found[0] != null && found[0].isEnabled();
+            });
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError(found[0] == null ? "no button \"" + text + "\"" : "button \"" + text + "\" stays disabled");
+        }
+        return found[0];
     }
 
     static AbstractButton button(Container container, String text)
     {
-        for (Component component : container.getComponents())
-        {
+        for (Component component : components(container))
             if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()))
                 return (AbstractButton) component;
+        return null;
+    }
+
+    /**
+     * All components within the container, each before the ones it holds, in the order they are
+     * held.
+     */
+    static List<Component> components(Container container)
+    {
+        List<Component> found = new ArrayList<Component>();
+        collect(container, found);
+        return found;
+    }
+
+    private static void collect(Container container, List<Component> found)
+    {
+        for (Component component : container.getComponents())
+        {
+            found.add(component);
             if (component instanceof Container)
-            {
-                AbstractButton button = button((Container) component, text);
-                if (button != null)
-                    return button;
+                collect((Container) component, found);
+        }
+    }
+
+    /**
+     * The component of that type that the label with that text (with or without a trailing colon)
+     * names in the container: the one set as its labelFor, else the first such one after it.
+     */
+    static <T extends Component> T labelled(Container container, String label, Class<T> type)
+    {
+        List<Component> all = components(container);
+        for (int i = 0; i < all.size(); i++)
+        {
+            if (!(all.get(i) instanceof JLabel) || ((JLabel) all.get(i)).getText() == null)
+                continue;
+            JLabel candidate = (JLabel) all.get(i);
+            String text = candidate.getText().trim();
+            if (text.endsWith(":"))
+                text = text.substring(0, text.length() - 1).trim();
+            if (!label.equals(text))
+                continue;
+            if (type.isInstance(candidate.getLabelFor()))
+                return type.cast(candidate.getLabelFor());
+            for (int j = i + 1; j < all.size(); j++)
+                if (type.isInstance(all.get(j)))
+                    return type.cast(all.get(j));
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the window's visible labels in the order they are held, one per line, such as
+     * the message of an option pane.
+     */
+    static String message(Window window) throws Exception
+    {
+        return edt(() ->
+        {
+            StringBuilder text = new StringBuilder();
+            for (Component component : components(window))
+            {
+                if (!(component instanceof JLabel) || !component.isVisible())
+                    continue;
+                String line = ((JLabel) component).getText();
+                if (line == null || line.trim().isEmpty())
+                    continue;
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(line);
             }
-        }
-        return null;
+            return text.toString();
+        });
     }
 
     /**
